A group already holds the pairwise balances between its members, but the only way to use them is to take the raw list and walk it by hand. There is no direct way to ask how much one member owes another, where a member stands overall, or which of my friends in the group I still have something open with. Screens that want to show "you owe Bob 70" or list who is unsettled have to repeat that matching themselves. The group should answer these questions itself, counting balances in both directions. It should treat tiny leftover amounts as settled, and say clearly when no balances are loaded.

Today the group keeps its balances in memberBalances, a transient list of WalnutMBalance objects. It fills that list either from setMemberBalances or by parsing JSON in setMemberBalancesJson, where each entry carries an m_from user, an m_to user and an amount. Outside of that, the class only hands the list back through getMemberBalances or prints it through getMemberBalancesJson. Nothing in the class interprets a balance, so any caller that wants a figure for a member has to loop over the list and match users itself. The settlement screen already checks getMemberBalances for null, so it probably does exactly that kind of matching on its own.

The pieces needed for a proper query are already here. GroupMember.equals accepts a WalnutMSplitUser and compares the member's number against the user's mobile number, ignoring case. That means a member can be tested against balance.getMFrom() and balance.getMTo() directly, without converting anything. A null user, or a user without a mobile number, simply compares unequal. I read m_from as the member who owes and m_to as the member who is owed, because that is how the names read. That is probably how the rest of the app treats them too, but it still has to be checked against the settlement screen.

I want three answers from the group. The first is a member's net position across all balances. The second is the amount one member owes another. The third is the list of members, other than self, who still have an open balance with self. The third one builds on the second. Keeping all three inside the class means they share one reading of m_from and m_to, instead of each screen deciding it again.

For the net position, getNetBalance adds every amount where the member is m_to and subtracts every amount where the member is m_from. A positive result means the member is owed and a negative one means the member owes. For the pairwise figure, getBalanceBetween(debtor, creditor) adds entries that run from debtor to creditor and subtracts entries that run the other way. Both directions therefore cancel. Take the balances A→B 100 and B→A 30. Under the new lines, getBalanceBetween(A, B) gives 70.0 and getBalanceBetween(B, A) gives -70.0. getNetBalance gives -70.0 for A and 70.0 for B. Under the present lines none of these numbers exist without a hand-written loop.

The class already draws a line between null and 0.0 for its money totals, and the field comment says callers must check for null first. I keep that convention. When memberBalances is null, because nothing has set it or the group came back through Java serialization, both queries return null. A member who appears in no balance gets 0.0, which means known to be settled, not unknown. Entries whose amount is null are skipped rather than unboxed, because a list passed to setMemberBalances from the server may well contain them.

For the pending list I compare against self. getMembersWithoutSelf already skips self using Otp.getSelf() and returns a fresh list, so I iterate over that. I ask getBalanceBetween(self, member) for each member and keep those whose absolute value is at least BALANCE_EPSILON, preserving member order. I build the self member from Otp.getSelf()'s name and number. Matching is by number anyway, so this gives the same comparison the rest of the file uses. When balances are null, the list is empty rather than null, because a caller iterating it needs no special case.

Split amounts are doubles, so rounding can leave something like 0.0000001 where a settlement should have zeroed a pair. Without a threshold, that member would show as pending forever. I use a small private constant of 0.005, which treats anything under half of a hundredth as settled. The constant affects only the pending list. getNetBalance and getBalanceBetween return the exact sum, so a caller that needs the raw value still gets it.

I considered returning primitive doubles with 0 for missing balances, which would be simpler for callers. But that would blur "not loaded yet" with "settled", and the class deliberately keeps those apart for its totals. I also considered adding the balance figures to convertToContact. That would mix a display concern with a data query and change what existing group lists show, which nobody has asked for.

Nothing existing changes behaviour. The setters, the JSON forms, getMemberBalances, getMembersWithoutSelf and the stored format are all untouched, and every current caller keeps compiling. I also update two comments. The class header gets a sentence mentioning the balance queries. The memberBalances field comment now says that getNetBalance and getBalanceBetween return null while the list is null.

A test should pin down several cases. getBalanceBetween should cancel opposite directions, giving 70.0 for A→B 100 and B→A 30. getNetBalance should give opposite signs for the two parties. Both methods should return null before any balances are set. After setMemberBalancesJson(null), which leaves an empty list, they should return 0.0. A member whose balance with self is 0.001 should be left out of getMembersWithPendingBalance, while one at 0.01 should be included. Number matching should ignore case, just as equals does.

@@ -6,7 +6,9 @@
  * the self checks against Otp.getSelf() and doesContainSameMembers all match on number alone. The
  * name-formatting methods look up missing names in the phone's contacts and write the result back
  * into the member, so later calls reuse it. setOwner also adds the owner to members, so a later
- * setMembers call replaces that list, owner included.
+ * setMembers call replaces that list, owner included. The balance queries read the pairwise balances
+ * to say how much one member owes another, where a member stands overall, and who still has an
+ * open balance with self.
  */
 package com.evdevio.walnut.app.components;
 
@@ -89,7 +91,8 @@
     public ArrayList<Contact> mySettlements;
     /**
      * Transient: a Group passed through Java serialization comes back with null balances, as it
-     * does with the three image fields below.
+     * does with the three image fields below. While it is null, getNetBalance and
+     * getBalanceBetween return null and getMembersWithPendingBalance returns an empty list.
      */
     private transient List<WalnutMBalance> memberBalances;
     // The group image as the Axio API names it: the server's default picture, the uploaded one and
@@ -105,6 +108,11 @@
             ContactsContract.CommonDataKinds.Photo.PHOTO,
     };
     private static final String TAG = Group.class.getSimpleName();
+
+    /**
+     * Balances smaller than this either way count as settled in getMembersWithPendingBalance.
+     */
+    private static final double BALANCE_EPSILON = 0.005;
 
     /**
      * The type decides naming: SELF groups are shown by their other members' names, MULTI_USER
@@ -364,6 +372,53 @@
         }
     }
 
+    /**
+     * Net amount owed to the member across memberBalances: amounts where the member is m_to are
+     * added and amounts where the member is m_from are subtracted, so a negative value means the
+     * member owes. Returns null when balances are not set, and 0.0 when the member is in none of
+     * them. Entries without an amount are skipped.
+     */
+    public Double getNetBalance(GroupMember member) {
+        if(memberBalances == null) {
+            return null;
+        }
+
+        double net = 0;
+        for(WalnutMBalance balance : memberBalances) {
+            if(balance.getAmount() == null)
+                continue;
+            if(member.equals(balance.getMTo())) {
+                net += balance.getAmount();
+            } else if(member.equals(balance.getMFrom())) {
+                net -= balance.getAmount();
+            }
+        }
+        return net;
+    }
+
+    /**
+     * Amount that debtor owes creditor: balances from debtor to creditor count up and balances the
+     * other way count down, so a negative value means creditor owes debtor. Returns null when
+     * balances are not set. Entries without an amount are skipped.
+     */
+    public Double getBalanceBetween(GroupMember debtor, GroupMember creditor) {
+        if(memberBalances == null) {
+            return null;
+        }
+
+        double amount = 0;
+        for(WalnutMBalance balance : memberBalances) {
+            if(balance.getAmount() == null)
+                continue;
+            if(debtor.equals(balance.getMFrom()) && creditor.equals(balance.getMTo())) {
+                amount += balance.getAmount();
+            } else if(creditor.equals(balance.getMFrom()) && debtor.equals(balance.getMTo())) {
+                amount -= balance.getAmount();
+            }
+        }
+        return amount;
+    }
+
     public String getMemberContributionJson() {
         return memberContributionJson;
     }
@@ -537,6 +592,26 @@
         }
 
         return tmpList;
+    }
+
+    /**
+     * Members other than self whose balance with self is at least BALANCE_EPSILON either way, in
+     * member order; empty when balances are not set.
+     */
+    public ArrayList<GroupMember> getMembersWithPendingBalance() {
+        ArrayList<GroupMember> pending = new ArrayList<>();
+        if(memberBalances == null) {
+            return pending;
+        }
+
+        GroupMember self = new GroupMember(Otp.getSelf().name, Otp.getSelf().number);
+        for(GroupMember member : getMembersWithoutSelf()) {
+            Double amount = getBalanceBetween(self, member);
+            if(amount != null && Math.abs(amount) >= BALANCE_EPSILON) {
+                pending.add(member);
+            }
+        }
+        return pending;
     }
 
     /**
